The topology object contract only offers one attribute at a time through getAttribute and setAttribute. Code that enriches or translates objects reads or copies several attributes in hand-written loops. Each loop decides its own order, duplicate handling and failure behaviour. A loop that reads and writes in turn can leave the target half changed when an attribute it meets later is unsupported. The contract should offer a shared, documented way to read, write and copy a set of attributes in one call. It must work for every model of topology without changing what implementers provide.

Today the contract has only single-attribute access. getAttribute takes one name and returns one value. setAttribute takes one name and one value. Both can throw InvalidAttributeTopologyException when the model does not support the attribute, and setAttribute can also throw InvalidAttributeValueTopologyException. Nothing in the contract covers working on a group of attributes. Each caller that needs that writes its own loop. I know of an equivalents factory that calls equivalent.getAttribute(key) for keys it walks itself, and of a translate method that turns one topology object into another. Both are the kind of code that moves several attributes at a time.

The weakness is not that a loop is hard to write. Each loop makes its own choices without saying so. One choice is order. Another is whether a name given twice is read twice. The most important is what happens when the third of five attributes is unsupported. A loop that reads from the source and writes to the target in turn has already changed the target for the first two. The target's in-memory state is then a mix of old and new values. The store javadoc says changes only take effect once store is called, but the object itself is still altered.

I want the contract to carry this behaviour once, with documentation. I also do not want to change what implementers must provide. GenericTopologyObject implements the interface and has concrete subclasses in several model packages. Link, NetworkElement and TerminationPoint extend it. Adding abstract methods would force every concrete class to implement them. Default methods would avoid that, but they need a newer language level than anything this interface relies on, and I would rather not raise it for this.

So the feature goes into a nested static helper class of the interface. It has a private constructor and three static methods that use nothing but getAttribute and setAttribute. Because it only calls the public contract, it behaves the same for every model. Implementers see no change, since a nested class adds no obligation to them.

For the name I avoid the obvious "Attributes". A member type declared in an interface is inherited by every implementing class, and inside those classes it would shadow a single-type import of the same simple name. An implementer that imports an XML or jar Attributes class would suddenly resolve that name to the helper. BulkAttributes is unlikely to clash with anything an implementer already uses.

The first method, getAttributes, takes the object and the attribute names as varargs. It returns a LinkedHashMap, so the result keeps the order in which the names were given. A name given twice is read only once, guarded by containsKey. Because of that guard, a name whose value is null is also not read again. The first exception from getAttribute propagates unchanged, so callers keep the exception types they already handle.

The second method, setAttributes, walks the entries of a Map<String, ?> in the map's own iteration order and calls setAttribute for each. Accepting a wildcard value type means a Map<String, String> can be passed without copying. If one write fails, the earlier writes have already happened. I do not try to undo them, because there is no general way to restore a previous value through this contract. Instead I say so in the javadoc and point out that nothing is stored until store is called.

The third method, copyAttributes, is the one that fixes the half-changed target. It first reads every requested value from the source through getAttributes, and only then writes them to the target through setAttributes. An unsupported attribute on the source side is therefore detected before the target is touched. It returns the map of values it copied, which saves a caller from reading them again for logging or comparison.

Take a source with NAME holding "pe1" and STATE holding "UP", and names NAME, STATE, NAME. Today a hand loop reads NAME twice and writes it twice. With the helper, getAttributes returns two entries in the order NAME then STATE, and copyAttributes performs two reads and two writes. Now suppose the names are NAME, FOO, STATE and FOO is unsupported on the source. An interleaved loop sets NAME on the target and then fails. copyAttributes fails while reading FOO, and the target has received no write at all.

One edge case is an empty names list. It yields an empty map, and copying then writes nothing. A null names array throws a NullPointerException, and so does a null object once an attribute is read from or written to it, just as calling the methods on null would today. I deliberately add no special guards. The helper does not filter out ATTKEY_OBJECT_ID or ATTKEY_OBJECT_STATE. If a caller names them, they are read and written like any other attribute, and the model's own setAttribute decides whether that is allowed.

Beyond the nested class, the change needs two java.util imports, LinkedHashMap and Map. The interface javadoc gets a mention of the bulk helpers. The getAttribute and setAttribute javadocs point to their bulk counterparts. The store javadoc notes that values written through the helpers are also not persisted until store is called. No existing signature, constant or thrown type changes, so every current caller and implementer compiles and behaves exactly as before.

A test should pin down four things. getAttributes keeps the order of the given names and reads a repeated name only once. setAttributes calls setAttribute once per entry and stops at the first exception. copyAttributes makes no write to the target when any read from the source fails. A successful copy returns exactly the values it wrote. A simple in-memory TopologyObject stub that counts calls and rejects one chosen name is enough to check all of this.

@@ -1,10 +1,15 @@
 package com.hp.ov.activator.mwfm.engine.module.dataload.topology;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.hp.ov.activator.mwfm.engine.module.dataload.util.TypedValuesMap;
 
 /**
  * Abstract representation of an object of any model of topology.
  * Concrete models of topology should implement this interface.
+ * Several attributes can be read, written or copied at once with
+ * {@link BulkAttributes}, which only relies on the methods of this interface.
  * 
  */
 public interface TopologyObject extends TypedValuesMap<String, Object>
@@ -59,7 +64,8 @@
 	
 	
 	/**
-	 * Gets the value of specified attribute of topology object
+	 * Gets the value of specified attribute of topology object.
+	 * To read several attributes at once see {@link BulkAttributes#getAttributes}.
 	 * 
 	 * @param attributeName
 	 * 	The name of the attribute
@@ -74,7 +80,8 @@
 
 
 	/**
-	 * Sets the specified value of specified attribute of topology object
+	 * Sets the specified value of specified attribute of topology object.
+	 * To write several attributes at once see {@link BulkAttributes#setAttributes}.
 	 * 
 	 * @param attributeName
 	 * 	The name of the attribute
@@ -95,6 +102,7 @@
 	 * Until store method is used the changes done to the topology object 
 	 * won't take affect, and if element is not previously in topology
 	 * will not be seen in later searches to topology.
+	 * This applies as well to attributes written through {@link BulkAttributes}.
 	 * 
 	 * @throws TopologyException
 	 *	If there is any problem
@@ -111,4 +119,95 @@
 	public void remove() throws TopologyException;
 	
 
+	/**
+	 * Helpers to read, write and copy several attributes of topology objects at once.
+	 * They only use getAttribute and setAttribute, so they work with any model of topology.
+	 */
+	public static final class BulkAttributes
+	{
+		private BulkAttributes()
+		{
+		}
+
+		/**
+		 * Gets the values of the specified attributes of topology object
+		 * 
+		 * @param object
+		 * 	The topology object to read from
+		 * @param attributeNames
+		 * 	The names of the attributes
+		 * @return
+		 * 	The attribute values by name, in the order the names were given.
+		 * 	A name given more than once is read and returned only once.
+		 * @throws InvalidAttributeTopologyException
+		 * 	If any of the attributes is not supported by topology object
+		 * @throws TopologyException
+		 *	If there is any problem
+		 */
+		public static Map<String, Object> getAttributes(TopologyObject object, String... attributeNames) throws InvalidAttributeTopologyException, TopologyException
+		{
+			Map<String, Object> values = new LinkedHashMap<String, Object>();
+			for (String attributeName : attributeNames)
+			{
+				if (!values.containsKey(attributeName))
+				{
+					values.put(attributeName, object.getAttribute(attributeName));
+				}
+			}
+			return values;
+		}
+
+		/**
+		 * Sets the specified values of attributes of topology object, in the iteration
+		 * order of the map. Stops at the first failing attribute; the attributes set
+		 * before it keep their new values, which are not stored until store is used.
+		 * 
+		 * @param object
+		 * 	The topology object to write to
+		 * @param values
+		 * 	The new attribute values by name
+		 * @throws InvalidAttributeTopologyException
+		 * 	If any of the attributes is not supported by topology object
+		 * @throws InvalidAttributeValueTopologyException
+		 * 	If any of the supplied attribute values is not correct
+		 * @throws TopologyException
+		 *	If there is any problem
+		 */
+		public static void setAttributes(TopologyObject object, Map<String, ?> values) throws InvalidAttributeTopologyException, InvalidAttributeValueTopologyException, TopologyException
+		{
+			for (Map.Entry<String, ?> entry : values.entrySet())
+			{
+				object.setAttribute(entry.getKey(), entry.getValue());
+			}
+		}
+
+		/**
+		 * Copies the specified attributes from one topology object to another.
+		 * All values are read from the source before any is written to the target,
+		 * so an attribute not supported by the source leaves the target untouched.
+		 * 
+		 * @param source
+		 * 	The topology object to read from
+		 * @param target
+		 * 	The topology object to write to
+		 * @param attributeNames
+		 * 	The names of the attributes
+		 * @return
+		 * 	The copied attribute values by name, in the order the names were given
+		 * @throws InvalidAttributeTopologyException
+		 * 	If any of the attributes is not supported by source or target
+		 * @throws InvalidAttributeValueTopologyException
+		 * 	If any of the values is not correct for the target
+		 * @throws TopologyException
+		 *	If there is any problem
+		 */
+		public static Map<String, Object> copyAttributes(TopologyObject source, TopologyObject target, String... attributeNames) throws InvalidAttributeTopologyException, InvalidAttributeValueTopologyException, TopologyException
+		{
+			Map<String, Object> values = getAttributes(source, attributeNames);
+			setAttributes(target, values);
+			return values;
+		}
+	}
+	
+
 }
